Every time the LPR server end-to-end test waits for a dialog, it flattens the whole component tree of every open dialog into a fresh list, then polls again on a coarse 100 ms step. Finding a combo box or a button also walks the entire panel even when the match comes first, and each nesting level copies its sub-list upwards. This makes the test slow for no reason. The search should stop at the first match, and dialogs should be noticed and confirmed closed sooner. The total wait limits, the search order and every assertion must stay as they are.

The test drives real Swing windows, so most of its running time goes to three small helpers: answerDialog, combo and click. All three sit on top of all, which returns every descendant of a container in pre-order. answerDialog is the busiest. It runs up to 150 rounds, and in each round it takes every window, keeps the showing JDialogs, calls all on each one and scans the resulting list for a JOptionPane. When nothing is found it sleeps 100 ms and tries again. The test waits for a dialog three times: after Save, on the background dismiss thread while the server starts, and after the dropped picture. The dismiss thread keeps polling for a while too, so this loop is the hot path of the whole test.

all is also wasteful in how it builds its result. Every recursive call creates its own ArrayList, and the parent copies it into its own list with addAll. A component nested k containers deep is therefore copied about k times before the outermost list is complete. A Swing dialog is deeply nested: root pane, layered pane, content pane, then the option pane with its own message and button panels. So every round of answerDialog pays for allocations and copies that the next 100 ms sleep throws away.

The second cost is that nobody needs the full list. answerDialog takes the first JOptionPane it meets. combo returns the first JComboBox that offers the item. click presses the first AbstractButton whose text matches. Each of them flattens the whole tree and then discards everything after the first hit. Take combo(panel[0], "gx") on the settings panel: the engine combo box is probably near the top of the panel. The present lines still collect every label, field and button below it before the loop even begins.

I want a depth-first search that stops at the first match. It should visit children in the same pre-order as all, so that "first" keeps its meaning. I am adding a helper first(Container, Predicate<Component>). It tests each child before descending into it, returns as soon as a child or a descendant matches, and returns null when nothing does. all produces its list in exactly this visit order: the child, then its subtree. So the element first returns is the same element the old code picked as the first matching entry of the list. combo therefore chooses the same box, click presses the same button, and answerDialog answers the same pane. This needs java.util.function.Predicate, which is standard library; I import it next to the other java.util imports.

all stays as it is, because setFolder really does need every JFileField of the panel. I only change how it is built. A new collect method appends into one shared list, so no sub-list is created and copied at any level. The result is the same list in the same order, which keeps setFolder's behaviour and keeps all's contract (every descendant in pre-order, without the container itself).

combo becomes a call to first with a block lambda. The lambda rejects anything that is not a JComboBox and otherwise loops over getItemCount and getItemAt exactly as before. When first returns null, the method still throws IllegalStateException with "no combo box with " plus the item, so a missing item fails the same way. The comment saying the search "returns the first combo box" becomes one that says it stops there.

click becomes a single first call with the same instanceof and text test. It calls doClick when something is found and does nothing otherwise, which is what its javadoc promises. Its parameter is named c, so the lambda parameter needs another name. That is not so for combo, whose panel parameter does not clash with the lambda's c. In answerDialog I use x for the lambda, because c is declared as a local there.

For answerDialog, the per-dialog cost drops to a walk that ends at the option pane. Typically that is root pane, layered pane, content pane, JOptionPane. The option pane's own subtree is never entered. The polling cadence is the other half of the cost. Today a dialog that appears just after a scan waits up to 100 ms before anyone notices it. After OK is clicked, the loop checks w.isShowing() in 50 ms steps, up to 50 times.

I am moving both waits to deadlines measured with System.nanoTime. The outer wait stays at 15 seconds, which is what 150 rounds of 100 ms amounted to, but it polls every 20 ms. The close wait stays at 2.5 seconds, which is 50 × 50 ms, but it checks every 10 ms. With cheap scans, polling more often costs little, and it cuts the delay between a dialog appearing and being answered from up to 100 ms to up to 20 ms.

Using deadlines rather than counting rounds matters once the step shrinks. Counting 750 rounds of 20 ms would stretch the real wait by however long the scans themselves take. A deadline keeps the limit honest. The loop still scans before its first sleep, as the old for loop did, because the deadline check passes at once. When the deadline runs out, it still throws IllegalStateException("no dialog"). Nothing is loosened: the assertions on "Setting saved successfully.", "freeflow", "AB1023" and the reference folder path are untouched.

The close wait has an edge case I keep intact. The old loop left as soon as the dialog stopped showing, or after its 50 tries. The new loop has the same two exits, w.isShowing() or the 2.5 second deadline, and then returns String.valueOf(pane.getMessage()) as before. Its purpose is also kept: a later call must not find the same dialog again, and that still holds because the return happens only after the dialog closes or the deadline passes. I rewrite the comment above it so it states the new 10 ms step and the 2.5 second limit, and the comment at the top of the method so it describes the deadline instead of 150 scans.

Two examples show the difference. After Save, the confirmation dialog appears. Under the present lines, the next scan comes at most 100 ms later and builds a list of everything in the dialog, including the option pane's internals and the OK button. Under the new lines, the scan comes at most 20 ms later and stops at the JOptionPane, and the close check notices the dialog is gone within 10 ms instead of 50 ms. The returned message is still "Setting saved successfully.". For combo(panel[0], "hk"), the old path lists the whole panel and then loops. The new path stops at the box that offers "hk", and the assertion still reads "hk" from it.

One thing does not change: the tree is still read from the test thread, not the event thread, just as before. That is a separate question from speed, so I leave it alone. The free port lookup, the FieldNet exchange and the 15 second poll on results are already one-shot operations and not hot, so they stay as they are.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -167,14 +168,15 @@
 
 	/** The combo box of the panel that offers the given item. */
 	static JComboBox<?> combo(Container panel, String item) {
-		// Searches depth-first and returns the first combo box that has an item equal to the given
-		// text.
-		for(Component c : all(panel)) {
-			if(c instanceof JComboBox) {
-				JComboBox<?> box = (JComboBox<?>)c;
-				for(int i = 0; i < box.getItemCount(); i++) if(item.equals(box.getItemAt(i))) return box;
-			}
-		}
+		// Searches depth-first and stops at the first combo box that has an item equal to the given
+		// text, without listing the rest of the panel.
+		Component found = first(panel, c -> {
+			if(!(c instanceof JComboBox)) return false;
+			JComboBox<?> box = (JComboBox<?>)c;
+			for(int i = 0; i < box.getItemCount(); i++) if(item.equals(box.getItemAt(i))) return true;
+			return false;
+		});
+		if(null != found) return (JComboBox<?>)found;
 		// Reached only when no combo box offers the item.
 		throw new IllegalStateException("no combo box with " + item);
 	}
@@ -183,7 +185,8 @@
 	 * Clicks the first button whose text matches exactly; it does nothing when there is none.
 	 */
 	static void click(Container c, String text) {
-		for(Component b : all(c)) if(b instanceof javax.swing.AbstractButton && text.equals(((javax.swing.AbstractButton)b).getText())) { ((javax.swing.AbstractButton)b).doClick(); return; }
+		Component b = first(c, x -> x instanceof javax.swing.AbstractButton && text.equals(((javax.swing.AbstractButton)x).getText()));
+		if(null != b) ((javax.swing.AbstractButton)b).doClick();
 	}
 
 	/**
@@ -191,34 +194,58 @@
 	 */
 	static java.util.List<Component> all(Container c) {
 		java.util.ArrayList<Component> list = new java.util.ArrayList<>();
+		collect(c, list);
+		return list;
+	}
+
+	/**
+	 * Appends every descendant of c to list in pre-order, so nested containers fill one list
+	 * instead of copying their own lists upwards.
+	 */
+	static void collect(Container c, java.util.List<Component> list) {
 		for(Component child : c.getComponents()) {
 			list.add(child);
-			if(child instanceof Container) list.addAll(all((Container)child));
-		}
-		return list;
+			if(child instanceof Container) collect((Container)child, list);
+		}
+	}
+
+	/**
+	 * The first descendant of c in the pre-order of all that matches, or null; the search stops at
+	 * the match.
+	 */
+	static Component first(Container c, Predicate<Component> match) {
+		for(Component child : c.getComponents()) {
+			if(match.test(child)) return child;
+			if(child instanceof Container) {
+				Component found = first((Container)child, match);
+				if(null != found) return found;
+			}
+		}
+		return null;
 	}
 
 	/** Waits for a message dialog, presses its OK and returns its message. */
 	static String answerDialog() throws Exception {
-		// Scans up to 150 times, 100 ms apart, so it waits roughly 15 seconds for a showing dialog
-		// that holds a JOptionPane.
-		for(int i = 0; i < 150; i++) {
+		// Scans every 20 ms until a deadline of 15 seconds for a showing dialog that holds a
+		// JOptionPane; each dialog is searched only up to its first JOptionPane.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+		while(System.nanoTime() < deadline) {
 			for(Window w : Window.getWindows()) {
 				if(w instanceof JDialog && w.isShowing()) {
-					for(Component c : all((Container)w)) {
-						if(c instanceof JOptionPane) {
-							JOptionPane pane = (JOptionPane)c;
-							// The click goes to the event thread; the loop below then waits up to
-							// 50 × 50 ms for the dialog to close, so the next call cannot find the
-							// same dialog again.
-							SwingUtilities.invokeLater(() -> click(pane, "OK"));
-							for(int k = 0; k < 50 && w.isShowing(); k++) Thread.sleep(50);
-							return String.valueOf(pane.getMessage());
-						}
+					Component c = first(w, x -> x instanceof JOptionPane);
+					if(null != c) {
+						JOptionPane pane = (JOptionPane)c;
+						// The click goes to the event thread; the loop below then waits up to
+						// 2.5 seconds, checking every 10 ms, for the dialog to close, so the next
+						// call cannot find the same dialog again.
+						SwingUtilities.invokeLater(() -> click(pane, "OK"));
+						long closing = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2500);
+						while(w.isShowing() && System.nanoTime() < closing) Thread.sleep(10);
+						return String.valueOf(pane.getMessage());
 					}
 				}
 			}
-			Thread.sleep(100);
+			Thread.sleep(20);
 		}
 		throw new IllegalStateException("no dialog");
 	}
